When the list assigned to one of the audit filter's fields holds several items with the same id, that id is written into the field's string once per item, so a selection of 1, 4 and 1 is stored as "1,4,1". The repeat adds nothing to a filter and makes equal selections look different. Each id, including the "null" written for null items, should appear once, at its first position, for all four fields. Lists without repeats must give the same string as today.

The setter takes the selected list and writes it into one of four string fields on AuditFilter, chosen by the selector: location, quantity, diff or useInfo. Each branch does the same thing with a different label object: a null list gives "", anything else goes straight into joinToString with "," as the separator. Nothing between the list and the string looks at whether an id has already been written, so the string has exactly as many entries as the list has items.

With items whose ids are 1, 4 and 1, the present lines produce "1,4,1". A filter string of this kind names which ids are wanted, so the second 1 carries no meaning, yet it makes the string differ from "1,4", which stands for the same choice. FilterGetter probably turns each entry back into an item, in which case the repeat would also come back as a doubled selection; that still has to be checked, but the string alone is reason enough. With the new lines the same list gives "1,4", and a list with ids 4, 1 and 4 gives "4,1" where it gives "4,1,4" now.

I want to compare by id rather than by item. The id is what lands in the string, and two separate DifferenceType objects could carry the same id without being equal to each other; I can't tell from here whether that type defines equality. Using the field's own label as the key settles it, because two items count as the same precisely when they would print the same text. Kotlin's distinctBy does this and keeps the first occurrence in list order, and it sits in the same CollectionsKt class that already supplies joinToString. The cost is that the label runs twice for each kept item, which is negligible for a String.valueOf on a short selection.

Sorting the ids as well would make "4,1" and "1,4" the same string, but it would change the result for lists that have no repeats at all, and the order of the selection may matter to whoever reads it back. I leave the order alone. I also don't want a constructor flag for this: AuditFilter builds four of these setters with just a selector and itself, and there is no field for which a repeated id would be useful.

Since all four branches need the same step, I move the null check, the duplicate removal and the join into one private helper that takes the list and the label. Each branch then only says which field it fills and with which label, and the rule can't drift between fields. The label parameter is typed with wildcards so that it accepts whatever joinToString accepts for these label objects now. The selector handling, including the throw for values outside 0 to 3, stays as it is.

The edge cases are mostly about what must not move. A null list still gives "" and so does an empty one, which hasCondition depends on. A single null item still becomes "null", while two of them now collapse to one "null", since they share a label. A test should pin 1, 4, 1 to "1,4" and 4, 1, 4 to "4,1" for each selector, use two distinct objects with the same id, and confirm that 4, 1 still gives "4,1" and that null and empty lists give "".

@@ -1,7 +1,8 @@
 /*
  * Joins a list of DifferenceType values into one AuditFilter id string, acting as the setter given
  * to that field's LazyDelegate. The selector picks the target field, and a per-field label class
- * turns each item into String.valueOf of its id, joined with "," and no truncation.
+ * turns each item into String.valueOf of its id, joined with "," and no truncation. An id shared by
+ * several items is written once, at the position of the first of them.
  */
 package app.audit.filter;
 
@@ -23,8 +24,9 @@
                 int selector = index;
                         // A null list sets the field to "", and an empty list also yields "", so
                         // either way hasCondition ignores that field. Items with ids 1 and 4
-                        // produce "1,4"; a null item becomes "null", which FilterGetter later
-                        // turns into fromId(null).
+                        // produce "1,4", and so do items with ids 1, 4 and 1, because a repeated
+                        // id is written only once; a null item becomes "null", which FilterGetter
+                        // later turns into fromId(null).
                         if (selector != 0) {
                             if (selector != 1) {
                                 if (selector != 2) {
@@ -33,16 +35,16 @@
                                     if (selector != 3) {
                                         throw null;
                                     }
-                                                ((AuditFilter)filter).useInfo = (items == null) ? "" : kotlin.collections.CollectionsKt.joinToString(items, ",", "", "", -1, "...", UserInfoIdLabel.instance);
+                                                ((AuditFilter)filter).useInfo = joinIds(items, UserInfoIdLabel.instance);
                                     return kotlin.Unit.INSTANCE;
                                 }
-                                            ((AuditFilter)filter).diff = (items == null) ? "" : kotlin.collections.CollectionsKt.joinToString(items, ",", "", "", -1, "...", StatusDiffIdLabel.instance);
+                                            ((AuditFilter)filter).diff = joinIds(items, StatusDiffIdLabel.instance);
                                 return kotlin.Unit.INSTANCE;
                             }
-                                        ((AuditFilter)filter).quantity = (items == null) ? "" : kotlin.collections.CollectionsKt.joinToString(items, ",", "", "", -1, "...", QuantityIdLabel.instance);
+                                        ((AuditFilter)filter).quantity = joinIds(items, QuantityIdLabel.instance);
                             return kotlin.Unit.INSTANCE;
                         }
-                                    ((AuditFilter)filter).location = (items == null) ? "" : kotlin.collections.CollectionsKt.joinToString(items, ",", "", "", -1, "...", LocationIdLabel.instance);
+                                    ((AuditFilter)filter).location = joinIds(items, LocationIdLabel.instance);
 
         return kotlin.Unit.INSTANCE;
     }
@@ -55,4 +57,16 @@
         this.index = index;
         this.filter = filter;
     }
+
+    /**
+     * Joins the ids that label yields for the items with ",", in list order. Items are compared by
+     * that id, not by equals, and only the first item of each id is kept. A null list gives "".
+     */
+    private static String joinIds(ArrayList<DifferenceType> items, kotlin.jvm.functions.Function1<? super DifferenceType, ? extends CharSequence> label) {
+        if (items == null) {
+            return "";
+        }
+        Iterable<DifferenceType> distinctItems = kotlin.collections.CollectionsKt.distinctBy(items, label);
+        return kotlin.collections.CollectionsKt.joinToString(distinctItems, ",", "", "", -1, "...", label);
+    }
 }
